When the register screen switches tabs with an animation, the content that is on its way out still reacts to touch. A quick second tap can therefore select a tile, remove an item, add a product, trigger a keypad action or close the screen from a tab the user has already left. In a till, that can change a sale without the cashier noticing.

Once a tab starts to leave, user actions on its content should have no effect. The tab being switched to should respond immediately, even while it animates in. Cart changes reported by the product list must still get through.

The composable receives an AnimatedContentScope, which means it is drawn inside an AnimatedContent. During a tab change, AnimatedContent keeps both the old and the new content composed until the exit animation finishes. The old content stays on screen and keeps its pointer handlers for that time. None of the calls in the when block consult scope, and the grid and the product list receive the callbacks unchanged. A tap on the old content therefore has the same effect as a tap on the current tab.

Take a switch from TILE_VIEW to KEYPAD. If the cashier taps a tile while the grid is still fading, onTileSelect runs with that GridItem, although KEYPAD is already the chosen tab. The reverse switch has the same problem: if the button in the leaving KEYPAD content reports the action name "fee", onKeypadAction("fee", null) runs. With the check in place, neither tap reaches its callback. The same "fee" tap on a keypad that is still the current tab calls onKeypadAction("fee", null) exactly as it does today.

The scope already holds the information I need. Its transition has an EnterExitState target, which is Visible for content that is arriving or settled and something else for content that is leaving. I compare targetState rather than currentState, because currentState only becomes Visible after the enter animation ends. Using currentState would make the new tab ignore taps while it slides in, which would be a new fault.

I test for equality with Visible rather than inequality with PostExit. If the user switches away before a tab has finished entering, its target can go back to PreEnter instead of PostExit, and that content is leaving too. If the user switches back in the middle of an exit, the target becomes Visible again and the callbacks work without any reset. The check runs when the callback fires, so it uses the state at the moment of the tap and not the state at the last composition. A tap that lands before the new target has been applied still counts, which I accept because the old tab is then still the current one as far as the animation knows.

Another option is a transparent layer over the leaving content that consumes touches. That would wrap three different layouts in an extra container and could alter their measurement, and it would still leave keyboard and accessibility actions open. Checking at the callbacks covers every input path and leaves the layout alone. The cost is that a leaving tile may still show its press feedback, which is harmless.

The wrapped callbacks need a stable identity. Today the same function objects are passed on each recomposition, and building fresh lambdas every time could make SmartGrid and productListView recompose more than they do now. I therefore remember each wrapper, keyed on the scope and the callback it forwards to, so it is replaced only when one of those changes. The keypad button already passes its own lambda, so there the check goes directly inside it, and a null action name still becomes an empty string.

I deliberately leave onCartChange alone. It hands over a whole Cart, and the product list may report one slightly after the tap that caused it, so dropping it could lose an accepted change. The existing comment says the callbacks are passed straight through, which stops being true for most of them, so it has to be rewritten. RegisterContentSwap and RegisterLayouts both construct this class, and its constructor and invoke signature stay as they are. It is still worth checking that productListView calls onClose only in response to a user action, since a delayed call from a leaving list would now be ignored.

A test should host the class in an AnimatedContent with the clock paused, switch tabs, advance partway and tap the old content, expecting no callback. It should also tap the arriving content before its animation ends and expect exactly one call. A third case should switch away and back in mid-animation and confirm that the first tab responds again. A last one should check that onCartChange is still delivered from a leaving product list.

@@ -8,7 +8,10 @@
 package com.solnovia.ui.screens.register
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.solnovia.models.CartItem
 import com.solnovia.sync.SyncObserver
 import com.solnovia.ui.screens.register.smartgrid.SmartGrid
@@ -33,35 +36,53 @@
         scope: AnimatedContentScope,
         tab: RegisterTab,
     ) {
-        // The grid and the product list get the callbacks passed straight through. The product
-        // list reads its products, categories, cart items and selected category from cartTabState
-        // each time this recomposes.
+        // User actions are dropped once the content they come from starts to animate out. Only
+        // onCartChange is passed straight through, because it may report a change that was
+        // accepted before the switch. The product list reads its products, categories, cart items
+        // and selected category from cartTabState each time this recomposes.
         when (tab) {
             RegisterTab.TILE_VIEW -> SmartGrid(
                 viewModel = gridState,
-                onTileSelect = onTileSelect,
-                onTileAction = onTileAction,
-                onKeypadAction = onKeypadAction,
-                onTileLongPress = onTileLongPress,
-                onItemRemove = onItemRemove,
+                onTileSelect = whileShown(scope, onTileSelect),
+                onTileAction = whileShown(scope, onTileAction),
+                onKeypadAction = whileShown(scope, onKeypadAction),
+                onTileLongPress = whileShown(scope, onTileLongPress),
+                onItemRemove = whileShown(scope, onItemRemove),
             )
             RegisterTab.PRODUCT_LIST -> productListView(
                 filteredProducts = cartTabState.filteredProducts,
                 categories = cartTabState.categories,
                 cartItems = cartTabState.cart.items,
                 selectedCategoryId = cartTabState.selectedCategoryId,
-                onSelectCategory = onTileSelect,
-                onProductTap = onProductTap,
+                onSelectCategory = whileShown(scope, onTileSelect),
+                onProductTap = whileShown(scope, onProductTap),
                 onCartChange = onCartChange,
                 syncManager = syncManager,
-                onClose = onClose,
+                onClose = remember(scope, onClose) { { if (scope.isShown()) onClose() } },
             )
             // The button's callback may receive a null action name, which orEmpty turns into an
             // empty string before it is forwarded. The second keypad argument is always null on
             // this path.
             RegisterTab.KEYPAD -> components.ActionButton.tagged("register_add_custom_fee", null) { actionName: String? ->
-                onKeypadAction(actionName.orEmpty(), null)
+                if (scope.isShown()) {
+                    onKeypadAction(actionName.orEmpty(), null)
+                }
             }
         }
     }
+
+    // Content that is arriving or settled has Visible as its target. Content that is leaving does
+    // not, although it stays composed and touchable until its exit animation ends.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedContentScope.isShown(): Boolean =
+        transition.targetState == EnterExitState.Visible
+
+    // The wrappers are remembered so that the content gets the same callbacks on recomposition.
+    @Composable
+    private fun <A> whileShown(scope: AnimatedContentScope, action: (A) -> Unit): (A) -> Unit =
+        remember(scope, action) { { arg: A -> if (scope.isShown()) action(arg) } }
+
+    @Composable
+    private fun <A, B> whileShown(scope: AnimatedContentScope, action: (A, B) -> Unit): (A, B) -> Unit =
+        remember(scope, action) { { first: A, second: B -> if (scope.isShown()) action(first, second) } }
 }
